Some of the lightning alert tests can pass while the manager is wrong. The failed-send case only looks for a false result and an unchanged saved latitude, so it also passes if nothing was ever sent. The move test only travels north, so a distance check that ignores or misjudges longitude goes unnoticed. The unregister test never confirms there was something to remove. Please make these tests prove what they claim, covering east-west moves around the 800 m limit and recovery after a failed send, without losing any existing check.

The weakest spot is the failed-send case. The service handed to the second manager overrides registerForNearbyLightning with a bare false and keeps no trace of being called. The test then asserts that the update returns false and that the saved latitude is still "40.0". Both hold just as well when the manager gives up before it reaches the service, so the test does not establish that a send failed, only that nothing succeeded.

To see it with values, take a manager that returns false at once for the move to 41.0, -74.0. Under the present lines assertFalse passes, the store still says "40.0", and the test is green. If the failing service keeps every body it receives, the list is empty in that situation and asking for its last element throws, so the test goes red. With a correct manager the last body carries latitude 41.0 and the test continues.

I look at the last body and not at the number of bodies. Whether the manager tries once or several times before reporting failure is a separate decision, and this test has no reason to fix it. What matters is that a registration for the new point reached the service and was refused.

The saved point matters because of what happens next. If the store moved to 41.0 after a refused send, a later update at the same place would measure no distance and never register, leaving the user with alerts for the wrong place. So after the failure I want the ordinary manager to update at 41.0, -74.0, and the registration and the saved point to follow. That states the consequence directly and not only the stored text.

The second hole is direction. The move test goes from 40.0 to 40.005 and then to 40.01 with the longitude fixed at -75.0. A manager that compares latitudes alone passes both steps. So does one that treats a degree of longitude as though it were as long as a degree of latitude, which is wrong by roughly a quarter at this latitude.

East-west steps expose both mistakes. Near 40 degrees north a degree of longitude is about 85 km, so 0.009 degrees is about 770 m and must not trigger a new registration, while 0.01 degrees is about 850 m and must. A latitude-only manager fails the second step because it sees no movement. A manager that skips the narrowing sees about 1000 m for the first step and re-registers too early. Both values keep some tens of metres from the limit, so a spherical or an ellipsoidal formula gives the same answer.

There is a third step worth having. After the registration at -75.01, moving on to -75.015 is about 430 m from the newest point but about 1280 m from the first. The manager should leave the registration alone there. The northward test ends as soon as it has re-registered, so it never shows that the new point has become the base for the next comparison.

In these steps the latitude never changes, so the latitude on the registered location cannot tell a new registration from an old one. I compare the whole request body instead: the same object must remain after a short move, and the bodies must be unequal after a long one. If the body compares by value, the inequality also requires its contents to differ; if it compares by identity, it still shows that a new body was sent. The saved longitude settles the exact point in either case.

That calls for a check on the saved point as a pair. The present move test reads only the saved latitude, "40.01", at its end and does not look at the store after the short move. One helper that compares both coordinates as Double text covers this everywhere and keeps the current comparison, since 40.01 as text is "40.01". Checking the pair after the short move also catches a manager that quietly saves a point it did not register.

Every update in these tests should move the GPS fix and pass the same point as the argument, for the reason the current comment gives: the test must hold whichever one the manager reads. With more steps, writing each coordinate pair twice invites a mismatch that would silently change what is tested. I put the two actions in one small suspending helper and move the explanation there. Fetching the single registered body gets its own function too, and the existing note about single() still describes it.

The unregister test has a smaller version of the same flaw. It asserts that registering returned true and that the registrations are empty at the end. If registering reported success without recording anything, the map would be empty from the start and the test would pass. Reading the registered latitude, 40.0, just before unregistering makes the final emptiness mean that something was removed.

I considered a recording mock in place of the hand-written failing service, but the object expression is already there and only needs to remember its argument. I also prefer a separate test for the east-west moves over a longer northward one, so that a failure names the direction that broke. Nothing outside the tests has to change if the manager behaves as its 800 m rule says. If it measures longitude wrongly, the new steps probably fail straight away, and that would be a real defect to mend in the manager and not a reason to soften the numbers.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,25 @@
      * single() fails when two registrations are kept, so each check here also shows that a new
      * registration replaced the old one under the same device id and context code.
      */
-    private fun registeredLoc() = (twcService.registrations.values.single() as LightningRequestBody).pushSettings[0].locs[0]
+    private fun registeredBody() = twcService.registrations.values.single() as LightningRequestBody
+
+    private fun registeredLoc() = registeredBody().pushSettings[0].locs[0]
+
+    /** The store keeps each coordinate as its Double text. */
+    private suspend fun assertSavedPoint(latitude: Double, longitude: Double) {
+        assertEquals(latitude.toString(), store.getSavedLightningNearbyLatitude())
+        assertEquals(longitude.toString(), store.getSavedLightningNearbyLongitude())
+    }
+
+    /**
+     * Moves the GPS fix and passes the same point as the argument, so the tests hold whichever one
+     * the manager reads.
+     */
+    private suspend fun updateAt(latitude: Double, longitude: Double): Boolean {
+        val fix = location(latitude, longitude)
+        gps.setLastKnownLocation(GPS_PROVIDER, fix)
+        return manager.updateLightningAlertRegistrationIfNeeded(fix)
+    }
 
     private fun givePushToken() {
         // A push token on Braze lets the manager register; the last test shows that registering
@@ -70,24 +90,49 @@
         assertTrue(manager.registerForNearbyLightning(false))
 
         // 0.005 degrees of latitude near 40 degrees is about 555 m, under 800 m, so update returns
-        // true yet the registration keeps 40.0. Both the argument and the GPS fix move, so the
-        // test holds whichever one the manager reads.
-        gps.setLastKnownLocation(GPS_PROVIDER, location(40.005, -75.0))
-        assertTrue(manager.updateLightningAlertRegistrationIfNeeded(location(40.005, -75.0)))
+        // true yet the registration and the saved point keep 40.0.
+        assertTrue(updateAt(40.005, -75.0))
         assertEquals(40.0, registeredLoc().lat, 0.0)
+        assertSavedPoint(40.0, -75.0)
 
         // 0.01 degrees is about 1110 m, over 800 m, so the manager re-registers at 40.01 and saves
         // that point.
-        gps.setLastKnownLocation(GPS_PROVIDER, location(40.01, -75.0))
-        assertTrue(manager.updateLightningAlertRegistrationIfNeeded(location(40.01, -75.0)))
+        assertTrue(updateAt(40.01, -75.0))
         assertEquals(40.01, registeredLoc().lat, 0.0)
-        assertEquals("40.01", store.getSavedLightningNearbyLatitude())
+        assertSavedPoint(40.01, -75.0)
+    }
+
+    @Test
+    fun eastWestMovesAreMeasuredInMetersFromTheSavedPoint() = runBlocking {
+        givePushToken()
+        assertTrue(manager.registerForNearbyLightning(false))
+        val first = registeredBody()
+
+        // A degree of longitude near 40 degrees north is about 85 km, so 0.009 degrees is about
+        // 770 m, under 800 m, while the same step in latitude would be about 1000 m.
+        assertTrue(updateAt(40.0, -75.009))
+        assertSame(first, registeredBody())
+        assertSavedPoint(40.0, -75.0)
+
+        // 0.01 degrees is about 850 m, over 800 m. The latitude stays at 40.0, so the whole body
+        // is compared to show that a new one was sent.
+        assertTrue(updateAt(40.0, -75.01))
+        val second = registeredBody()
+        assertNotEquals(first, second)
+        assertSavedPoint(40.0, -75.01)
+
+        // This is about 430 m from the second point, though about 1280 m from the first.
+        assertTrue(updateAt(40.0, -75.015))
+        assertSame(second, registeredBody())
+        assertSavedPoint(40.0, -75.01)
     }
 
     @Test
     fun unregisterDropsTheRegistration() = runBlocking {
         givePushToken()
         assertTrue(manager.registerForNearbyLightning(false))
+        // Without a registration here, the empty map below would prove nothing.
+        assertEquals(40.0, registeredLoc().lat, 0.0)
         assertTrue(manager.unregisterForNearbyLightning())
         assertTrue(twcService.registrations.isEmpty())
     }
@@ -100,8 +145,12 @@
 
         givePushToken()
         assertTrue(manager.registerForNearbyLightning(false))
+        val attempts = mutableListOf<LightningRequestBody>()
         val failing = object : TwcService() {
-            override suspend fun registerForNearbyLightning(body: LightningRequestBody) = false
+            override suspend fun registerForNearbyLightning(body: LightningRequestBody): Boolean {
+                attempts += body
+                return false
+            }
         }
         // Built by hand with the failing service in the TwcService slot and the shared store, so
         // the point checked is the 40.0 saved by the Koin manager's registration.
@@ -110,6 +159,14 @@
         )
         gps.setLastKnownLocation(GPS_PROVIDER, location(41.0, -74.0))
         assertFalse(failingManager.updateLightningAlertRegistrationIfNeeded(location(41.0, -74.0)))
-        assertEquals("40.0", store.getSavedLightningNearbyLatitude())
+        // A manager that never sent would return false too, so check that the new point reached
+        // the service.
+        assertEquals(41.0, attempts.last().pushSettings[0].locs[0].lat, 0.0)
+        assertSavedPoint(40.0, -75.0)
+
+        // With 40.0 still saved, the next update through a working service registers 41.0.
+        assertTrue(updateAt(41.0, -74.0))
+        assertEquals(41.0, registeredLoc().lat, 0.0)
+        assertSavedPoint(41.0, -74.0)
     }
 }
